When a stream is dumping what it reads to a file and that file can no longer be written, for instance because the card fills up, the read itself fails. The caller then loses bytes that the wrapped stream has already delivered. Dumping is only an aid, so trouble with the dump file should never disturb the reader: reading should carry on without the dump and return the same data and counts. Closing should likewise not fail because of the dump file, and should release that file even if the wrapped stream fails to close. Errors from the wrapped stream must still reach the caller.

The class has one real duty, handing the wrapped stream's bytes to the caller, and one optional one, copying those bytes to a file. In the present lines the two are tied together. Each read overload takes its bytes from the wrapped stream and then, if dumpStream is set, calls dumpStream.write directly in the method body. That write can throw an IOException, and nothing stands between it and the caller.

The order of the two steps makes this worse than an ordinary failure. By the time the write throws, the wrapped stream has already moved forward. The caller gets an exception in place of a count, so it cannot tell how many bytes landed in its buffer, and a second attempt starts after them. An error on a side file therefore turns into lost data on the main path.

Take a wrapped stream of 10 bytes that fills whatever buffer it is given, a caller with a 4-byte buffer, and a card that fills up after the first write. Today the first read returns 4. The second takes bytes 5 to 8 from the wrapped stream, the dump write throws, and the caller sees an IOException. If it reads again, the wrapped stream supplies bytes 9 and 10, and the dump write is tried once more and probably fails once more. With the new lines the second read returns 4, the third returns 2 and the next returns -1, just as without dumping. The dump file keeps what reached it before the failure.

The constructor already shows which policy fits. When the file cannot be created, it sets dumpStream to null and the stream works without dumping. A file that can be created but later refuses a write is the same situation arriving a little later, so I give it the same answer. I extend the comment in that catch block to say so, because someone reading it should learn that the rule holds for the whole life of the stream.

The write moves into two small private methods named dump, one for a single byte and one for a range of an array. Each catches only the IOException of the dump write. The call on the wrapped stream stays outside, so a genuine read error still reaches the caller as it does now. Wrapping the whole body of a read in one try block would be shorter, but it would mix the two sources of failure, and hiding an error of the wrapped stream would be far worse than the problem I am solving.

After a failed write I give up on the dump for good and do not try again on the next read. Retrying could leave a hole in the middle of the file: if space came back, bytes 9 and 10 would follow byte 4 directly, and the result would look whole while being wrong. A dump that simply stops early is easier to understand. The failed write may itself have stored part of its range, so the file can end inside a block, but no later bytes are appended after it.

Giving up means closing the file and setting dumpStream to null. The reads already test dumpStream for null before they copy anything, so those conditions stay as they are and later reads only forward. The field is public, which makes the switch to null something other code can observe, and I document it on the field. I do not delete the partial file, since the part before the failure may be exactly what somebody wants to look at.

close has a related weakness. It closes the wrapped stream first and the dump file second, with nothing guarding the step between. If in.close throws, the dump file is never closed by this method and its descriptor stays open for the time being. If in.close succeeds and dumpStream.close throws, the caller is told that closing failed although the stream it cares about closed properly.

I put in.close in a try block and close the dump in its finally block. For a wrapped stream whose close throws, the present lines pass the exception on and leave the dump open; the new lines close the dump and pass the same exception on. Because closeDump swallows its own IOException, it cannot replace the one already on its way out. The order of wrapped stream first and dump second is kept. An ordinary close leaves the dumpStream field as it was, since only a failed write needs to clear it.

There is a price: a failing dump no longer announces itself through an exception, neither from a read nor from close. Somebody who relies on the dump being complete has to look at the file, or check after reading whether dumpStream has become null. I accept that, because the constructor is just as quiet when it cannot create the file. The header comment gains a sentence about it too.

Skipping is covered without any work of its own, because, as the header says, skip is built on read and skipped bytes are dumped as well. A dump failure while skipping is absorbed in the same place. The book classes wrap their decoding streams without giving a dump name, so for them dumpStream stays null unless something assigns it, and their reads take the same path as before.

A test needs no full card. dumpStream is public, so a test can assign a FileOutputStream on a temporary file that has already been closed, which makes its write throw an IOException. It should pin down that all three read overloads return the right bytes and counts, that dumpStream is null afterwards, and that an exception from the wrapped stream's read still comes through. For close, a wrapped stream that throws on closing should produce that very exception, and the dump stream should refuse further writes afterwards.

@@ -2,7 +2,8 @@
  * Wraps an input stream and, when given a name, copies every byte that read returns into a
  * timestamped file under /sdcard. Each read overload forwards to the wrapped stream, then appends
  * what it got to the dump file. skip is built on read, so skipped bytes are dumped too. close
- * shuts both the wrapped stream and the dump file.
+ * shuts both the wrapped stream and the dump file. Trouble with the dump file ends the dumping
+ * only; the caller still gets every byte and every error of the wrapped stream.
  */
 package sk.dordaro.android.eBookReader.util;
 
@@ -26,6 +27,10 @@
 	 */
 	public static byte[] skipBuffer;
 
+	/**
+	 * Dump file, or null when the stream does not dump. It turns null when a write to the file
+	 * fails, so the reads that follow only forward to the wrapped stream.
+	 */
 	public FileOutputStream dumpStream = null;
 	
 	/**
@@ -56,7 +61,8 @@
 		try {
 			dumpStream = new FileOutputStream("/sdcard/__" + filename + Calendar.getInstance().getTimeInMillis() + ".tmp.jpg");
 		} catch (FileNotFoundException e) {
-			// If the file cannot be created, the stream still works, just without dumping.
+			// If the file cannot be created, the stream still works, just without dumping. A write
+			// that fails later on is treated the same way.
 			dumpStream = null;
 		}
 	}
@@ -69,10 +75,61 @@
 	@Override
 	public void close() throws IOException {
 		skipBuffer = null;
-		in.close();
-
-		if (dumpStream != null) {
+		try {
+			in.close();
+		} finally {
+			// The dump file is shut even when the wrapped stream fails to close.
+			if (dumpStream != null) {
+				closeDump();
+			}
+		}
+	}
+
+	/**
+	 * Appends one byte to the dump file. A failed write ends the dumping, not the read.
+	 *
+	 * @param b Byte to append
+	 */
+	private void dump(int b) {
+		try {
+			dumpStream.write(b);
+		} catch (IOException e) {
+			abandonDump();
+		}
+	}
+
+	/**
+	 * Appends a range of bytes to the dump file. A failed write ends the dumping, not the read.
+	 *
+	 * @param buffer Array that holds the bytes
+	 * @param offset Index of the first byte to append
+	 * @param byteCount Number of bytes to append
+	 */
+	private void dump(byte[] buffer, int offset, int byteCount) {
+		try {
+			dumpStream.write(buffer, offset, byteCount);
+		} catch (IOException e) {
+			abandonDump();
+		}
+	}
+
+	/**
+	 * Gives up dumping after a failed write. There is no second attempt, because a dump with a
+	 * hole in the middle is worse than one that ends early.
+	 */
+	private void abandonDump() {
+		closeDump();
+		dumpStream = null;
+	}
+
+	/**
+	 * Closes the dump file and keeps a failure to do so from the caller.
+	 */
+	private void closeDump() {
+		try {
 			dumpStream.close();
+		} catch (IOException e) {
+			// Only the dump suffers, the wrapped stream is not affected.
 		}
 	}
 	
@@ -91,7 +148,7 @@
 		int b = in.read();
 		
 		if (dumpStream != null && b >= 0) {
-			dumpStream.write(b);
+			dump(b);
 		}
 		
 		return b;
@@ -104,7 +161,7 @@
 		
 		// Only positive counts are copied, so -1 at end of stream and 0 write nothing.
 		if (dumpStream != null && num > 0) {
-			dumpStream.write(buffer, offset, num);
+			dump(buffer, offset, num);
 		}
 		
 		return num;
@@ -115,7 +172,7 @@
 		int num = in.read(buffer);
 		
 		if (dumpStream != null && num > 0) {
-			dumpStream.write(buffer, 0, num);
+			dump(buffer, 0, num);
 		}
 		
 		return num;
